The ad event forwarder repeats itself in ways that make it easy for the paths to drift apart. Mute and unmute are two copies of the same routine that differ only in which volume hook and callback they use. The failure handler builds the same error-code string twice. The progress handler checks for a session twice and repeats the narrowing casts that the end handler also needs. I want each of these behaviours written once, so that a later fix to one path reaches the others. Every callback must still reach the same listeners, in the same order, with the same values.

The forwarder routes each mediation callback either to the VideoAdTracker session or, when no session was given, to the fallback AdListener2 together with the ad unit id. Most callbacks are short enough that the if/else on adSession reads fine. A few of them are not short, and they repeat logic that belongs in one place.

The clearest case is onAdMute and onAdUnmute. Both are built the same way. With a session, each calls a volume hook on the session, reads adSession.listener, calls one method on it with adSession.token if it is non-null, and then writes adSession.muted. Without a session, each calls a method on fallbackListener with adUnitId. Only three things vary: onVolumeChanged against onVolumeUpdated, onOpenUrl against onLoadCompanion, and true against false for the flag. There is also a pairing that is easy to miss. In mute, the session listener and the fallback listener both receive onOpenUrl. In unmute, both receive onLoadCompanion. So the listener method depends only on the direction of the change, not on which path is taken. That means one helper can pick the listener method from a boolean and serve both the session listener and the fallback listener.

I plan to fold the two bodies into a single private routine that takes the new mute state. onAdMute passes true and onAdUnmute passes false. The routine deals with the no-session case first. It calls a small static helper on fallbackListener with adUnitId and returns. Otherwise it picks the volume hook, calls the same static helper on adSession.listener with adSession.token when that listener is non-null, and finally assigns adSession.muted from the parameter. The order stays hook, then listener, then flag, as it is today. The comment saying the flag is set even when the listener is null moves into the shared routine and now describes both directions.

I looked at other ways to do this. One is a small callback interface passed in with an anonymous class, or a lambda, to choose the listener method. That adds a type and allocation for what is really a two-way choice. Nothing else in the file uses lambdas, so I will not assume the language level allows them. Another option is to route onAdImpression through the same target-selection helper, since it also calls the session listener with the token or the fallback listener with adUnitId. But onAdImpression behaves differently in two ways: it is gated on adSession.active, and it does not null-check adSession.listener. Sharing the mute helper there would quietly add a null check, or the mute path would lose its own. So I leave onAdImpression as it is.

onAdFailed is simpler. After the null error is swapped for code 105, both branches compute String.valueOf(customEventError.getErrorCode()). I compute that string once into a local and pass the local to adSession.onAdError or fallbackListener.onTrackClick. The comment about a null error being replaced so that both paths get a code string is still accurate.

onAdProgress has the most awkward control flow. After the guard that drops events with duration <= 0 or progress < 0, it tests startProgress < 0. Inside that branch it assigns the duration and, nested in the same branch, checks adSession for null to call setDuration. It then assigns currentProgress, checks adSession for null a second time, and casts currentProgress to int. At the end it passes (int) startProgress and (int) currentProgress to fallbackListener.onVideoSizeChanged. onAdEnd repeats the (int) currentProgress cast for onVideoComplete.

I plan to record whether this is the first valid event in a local boolean before startProgress changes. Then I assign both cached fields, and do all the session work inside a single adSession != null block: setDuration only on the first valid event, then the active-gated position update and tracker loop. The int narrowing moves into two private accessors, cachedDuration and cachedPosition. They are used for setDuration, for the session position, for onVideoSizeChanged, and for onVideoComplete in onAdEnd. The fields startProgress and currentProgress stay public and unchanged, because other code may read them.

One ordering detail needs care. Today setDuration runs before this.currentProgress is assigned. After the change it runs just after. setDuration receives the duration as an argument and cannot observe the forwarder's field, unless the tracker holds a reference back to the forwarder, which is probably not the case. So the order of calls that anyone outside can see is the same: setDuration, then the position and trackers, then onVideoSizeChanged. setDuration still runs even when the session is inactive, because it stays outside the adSession.active check.

Here is an example. Take a session that is active, followed by progress events (30000, 0) and then (31000, 500). Under the present lines, the first event sets startProgress to 30000, calls setDuration(30000), sets the position to 0, notifies each tracker with 0, and calls onVideoSizeChanged(30000, 0). The second event finds startProgress already set, so it skips setDuration. It sets the position to 500, notifies trackers with 500, and calls onVideoSizeChanged(30000, 500). Under the new lines the boolean is true for the first event and false for the second, so the same calls happen with the same values. An event such as (0, 5) still returns before touching anything.

A second example is mute without a session. Today onAdMute goes to the else branch and calls fallbackListener.onOpenUrl(adUnitId). In the new routine, adSession is null, so the static helper is called with muted true and invokes onOpenUrl(adUnitId) on fallbackListener. No flag is written, because there is no session to hold one. Unmute with a session whose listener is null calls onVolumeUpdated, skips the listener, and sets muted to false, both today and afterwards.

Edge cases to keep in mind. onAdEnd before any progress still passes -1, because cachedPosition only narrows currentProgress, which starts at -1. The field comment on currentProgress already describes that. Values beyond the int range get the same truncating cast as before, since the accessors contain exactly the cast that was written inline. The static helper uses adSession.token as the id argument. That is the same value the current code passes to onOpenUrl and onLoadCompanion, so it is probably a String like adUnitId, which is what those methods take.

Nothing outside the class needs to change. The banner view builds the forwarder with the three-argument constructor, and neither the constructor nor the public fields change. The class header comment gains one sentence saying that mute and unmute share a routine, so the overview still matches the code.

A test should pin down the exact call sequences, not just the final state. For mute and unmute, it should cover the three cases: no session, a session with a null listener, and a session with a listener. For each it should check which volume hook ran, which listener method got which id, and the resulting muted flag. For progress, it should record the (30000, 0) then (31000, 500) sequence against an active session and against an inactive one, checking that setDuration fires exactly once in both and that tracker notifications appear only for the active one. For failure, a null error should produce "105" on whichever path is taken.

@@ -3,7 +3,8 @@
  * fallback AdListener2 along with the ad unit id. Each callback checks adSession for null and
  * takes one path. Start, end and progress events also reach fallbackListener on both paths, so
  * fallbackListener must be non-null. Progress events cache the first reported duration and the
- * latest position, and the end event hands that cached position to the tracker.
+ * latest position, and the end event hands that cached position to the tracker. Mute and unmute
+ * share one routine that differs only in the volume hook and listener callback it runs.
  */
 package ad.card;
 
@@ -62,7 +63,7 @@
         if (adSession != null)
         {
             // Passes the last cached position, which is -1 if no valid progress event came.
-            adSession.onVideoComplete((int) currentProgress);
+            adSession.onVideoComplete(cachedPosition());
         }
         else
         {
@@ -84,14 +85,16 @@
             customEventError = new CustomEventError(105);
         }
 
-        if (adSession != null)
-        {
-            adSession.onAdError(String.valueOf(customEventError.getErrorCode()));
-        }
-        else
-        {
-            // Fallback to player listener callback.
-            fallbackListener.onTrackClick(String.valueOf(customEventError.getErrorCode()));
+        final String errorCode = String.valueOf(customEventError.getErrorCode());
+
+        if (adSession != null)
+        {
+            adSession.onAdError(errorCode);
+        }
+        else
+        {
+            // Fallback to player listener callback.
+            fallbackListener.onTrackClick(errorCode);
         }
     }
 
@@ -117,24 +120,7 @@
     @Override
     public void onAdMute()
     {
-        if (adSession != null)
-        {
-            adSession.onVolumeChanged();
-
-            // listener may be null here. The mute flag is still set either way.
-            final AdCallbacks.AdListener2 listener = adSession.listener;
-            if (listener != null)
-            {
-                listener.onOpenUrl(adSession.token);
-            }
-
-            adSession.muted = true;
-        }
-        else
-        {
-            // Fallback to player listener callback.
-            fallbackListener.onOpenUrl(adUnitId);
-        }
+        forwardMuteChange(true);
     }
 
     @Override
@@ -147,27 +133,26 @@
 
         // Only the first valid event sets startProgress, and later durations are ignored; for
         // example (30000, 0) then (31000, 500) leaves it at 30000.
-        if (startProgress < 0)
+        final boolean firstValidEvent = startProgress < 0;
+        if (firstValidEvent)
         {
             startProgress = duration;
-
-            if (adSession != null)
+        }
+
+        this.currentProgress = progress;
+
+        if (adSession != null)
+        {
+            if (firstValidEvent)
             {
-                adSession.setDuration((int) startProgress);
+                adSession.setDuration(cachedDuration());
             }
-        }
-
-        this.currentProgress = progress;
-
-        if (adSession != null)
-        {
-            final int position = (int) currentProgress;
 
             // An inactive session keeps the cached currentProgress but does not update its
             // position or notify its trackers.
             if (adSession.active)
             {
-                adSession.position = position;
+                adSession.position = cachedPosition();
 
                 for (VideoAdTracker.Tracker progressListener : adSession.trackers)
                 {
@@ -178,7 +163,7 @@
 
         // Reached on both paths with the cached duration and the latest position, for example
         // 30000 and 500.
-        fallbackListener.onVideoSizeChanged((int) startProgress, (int) currentProgress);
+        fallbackListener.onVideoSizeChanged(cachedDuration(), cachedPosition());
     }
 
     @Override
@@ -201,23 +186,74 @@
     @Override
     public void onAdUnmute()
     {
-        if (adSession != null)
+        forwardMuteChange(false);
+    }
+
+    /**
+     * Shared body of onAdMute and onAdUnmute. With a session, its volume hook runs first, then its
+     * listener, when present, gets the matching callback with the session token, and finally the
+     * mute flag is stored. Without a session, the fallback listener gets the same callback with
+     * the ad unit id.
+     */
+    private void forwardMuteChange(boolean muted)
+    {
+        if (adSession == null)
+        {
+            // Fallback to player listener callback.
+            notifyMuteListener(fallbackListener, adUnitId, muted);
+            return;
+        }
+
+        if (muted)
+        {
+            adSession.onVolumeChanged();
+        }
+        else
         {
             adSession.onVolumeUpdated();
-
-            final AdCallbacks.AdListener2 listener = adSession.listener;
-            if (listener != null)
-            {
-                listener.onLoadCompanion(adSession.token);
-            }
-
-            // As in onAdMute, the flag is cleared whether or not a listener was present.
-            adSession.muted = false;
-        }
-        else
-        {
-            // Fallback to player listener callback.
-            fallbackListener.onLoadCompanion(adUnitId);
-        }
+        }
+
+        // listener may be null here. The mute flag is still set or cleared either way.
+        final AdCallbacks.AdListener2 listener = adSession.listener;
+        if (listener != null)
+        {
+            notifyMuteListener(listener, adSession.token, muted);
+        }
+
+        adSession.muted = muted;
+    }
+
+    /**
+     * Muting is reported through onOpenUrl and unmuting through onLoadCompanion, on the session
+     * listener and the fallback listener alike.
+     */
+    private static void notifyMuteListener(AdCallbacks.AdListener2 listener,
+                                           String id,
+                                           boolean muted)
+    {
+        if (muted)
+        {
+            listener.onOpenUrl(id);
+        }
+        else
+        {
+            listener.onLoadCompanion(id);
+        }
+    }
+
+    /**
+     * Cached duration narrowed to int; -1 until the first valid progress event.
+     */
+    private int cachedDuration()
+    {
+        return (int) startProgress;
+    }
+
+    /**
+     * Cached position narrowed to int; -1 until the first valid progress event.
+     */
+    private int cachedPosition()
+    {
+        return (int) currentProgress;
     }
 }
